The ring test claims to check that the copies keep their spacing when the ring is turned, but it cannot tell whether the turn happened at all. It rotates by a quarter turn, which carries a ring of four copies onto itself. The distance check and the saved-picture pixel to the right of centre both pass whether or not the Rotate bar moved anything. The test should turn the ring by an amount that moves every copy somewhere new. It should then check on screen and in the saved picture that the copies really sit at the turned angle, not only at the right radius.

The second test presses the ring button, drags the Spacing bar to 150 and drags the Rotate bar to 90. It then walks the children of the motion frame, skips any child with no translation, and asserts that every translated child lies the spacing away from where the frame put it. It also asserts that exactly four children are translated. After saving, it reads one pixel in the output, the spacing to the right of centre, and expects it to be red. The comment there calls that pixel the copy turned from 270 to 360 degrees.

The flaw is that a ring of four copies has quarter-turn symmetry. Copies at 0, 90, 180 and 270 degrees, turned by 90, land at 90, 180, 270 and 360, which are the same four places. The Rotate bar could do nothing, or do the wrong thing to every copy by a multiple of 90, and the screen would look identical. The distance check cannot see the difference because it only measures hypot of the translation, and that is unchanged by any rotation. The single saved pixel at (cx + 150, cy) is red whether the copy there was turned onto that spot or never left it. So nothing in the test as it stands depends on the rotation. The test name and its javadoc promise more than that.

The comment on the distance check already hints at the intended case. It gives a copy turned to (106.07, 106.07) as an example that is still 150 px away, which is a 45 degree position. That is the input to use. At a 45 degree turn every copy leaves its axis and lands on a diagonal. An unturned ring would then differ from a turned one both in the frame's children and in the saved picture.

I drag Rotate to 45 and keep a reference to that bar, so that I can assert its progress lands within 2 of 45, the same tolerance the Spacing check uses. I also call settle after the two drags, as the test already does after the ring click, so that anything the screen posts in response to the bars has run before I read translations.

On screen, I need a check on the angle that does not depend on which way the app turns the ring, or which copy started where. For each translated child I take atan2 of the absolute translations, which folds its direction into 0 to 90 degrees. Then I take the smaller of that angle and 90 minus it, which is the angle off the nearest axis. A copy that started on an axis and was turned by t, clockwise or anticlockwise, ends up min(t, 90 − t) off an axis. So I compare the two with a tolerance of one degree, and take t as the bar's progress modulo 90. At progress 45 the expected value is 45. A copy at (106.07, 106.07) gives atan2 of 45 degrees, which passes. An unturned copy at (150, 0) gives 0 and fails by 45. If the touch lands at 44, a copy turned clockwise from 0 sits at 44, and one turned from 90 sits at 134, which folds to 46 and then back to 44. Both pass, so the tolerance in the bar does not leak into the angle check.

This relies on the Rotate progress being in degrees. That is probably so: the existing comment reads progress 90 as a turn from 270 to 360, and the drag helper's worked example uses a max of 360. If the bar used another scale, the old comment would already have been wrong.

I also want to catch a turn applied to only some copies, or two copies turned onto one spot. Off the axes, each of the four copies should fall in its own quadrant. I set a bit per quadrant from the signs of the translations, right adding 1 and below adding 2, and after the loop I assert the mask is 0b1111 next to the existing count of four. At exactly 45 degrees no copy has a zero coordinate, so the signs are well defined. Under the old 90 degree input this check would have been meaningless, because copies on the axes have a zero coordinate and the strict comparisons would throw them into the same bucket.

For the saved picture, the pixel at the spacing to the right of centre is now the wrong place to look for red. I replace that check with a loop over the four diagonal points (cx ± d, cy ± d), where d is the spacing divided by the square root of two, rounded. With spacing 150 that is 106. Each of those pixels must pass the same faded-red test the file already uses, red above 200 and green below 150, with the hex colour as the message. All four diagonals hold a copy after a 45 degree turn in either direction. So the check does not need to know the direction either, and a progress of 44 or 46 moves a copy by about two pixels, far less than the subject's size.

To make the turn visible in the picture and not only present, I add the opposite check. The point (cx + spacing, cy), where the old test demanded red, must now be near white by QuarterPhotos.near, as the first test does for the side where copies were removed. A ring that ignored the bar would leave a copy there and fail. I keep the hex colour as the message for that check too.

Like the old pixel check, these checks treat the spacing in screen pixels as a distance in output pixels. I keep that assumption and do not assert the output size here. The portrait qualifier probably makes the frame width-limited, so the height equality used in the first test might not hold. Whether the white point is clear of every copy depends on the subject's size in the output. With the red square a quarter of the photo's width, the copy at (106, 106) spans roughly 56 to 156 across but starts well below the centre line, so (150, 0) should stay background.

Nothing else in the file changes. The first test, the drag and settle helpers and the photo are untouched. Beyond the comments, the only edits are in the ring test's inputs and checks. I also mend the two comments that described the old behaviour. The file header now says the ring is turned an eighth of a circle and checked for angle as well as distance. The test's javadoc names Rotate to 45 and says the copies take the turn. The comment on the saved pixel no longer talks about a copy turned from 270 to 360.

@@ -4,8 +4,9 @@
  * posted tasks time to finish before each check, and drag moves a seek bar with a real touch at
  * the point matching a progress value. The first test moves the copies behind the subject and
  * saves. It then checks pixels around the subject and waits for the home to open the saved-photo
- * screen. The second test builds the ring and checks each copy's distance from the centre, both on
- * screen and in the saved picture.
+ * screen. The second test builds the ring, turns it an eighth of a circle, and checks each copy's
+ * distance from the centre and its angle, both on screen and in the saved picture, where the
+ * copies must sit on the diagonals and no longer on the axes.
  */
 package g3.pip.activity;
 
@@ -125,7 +126,10 @@
         throw new AssertionError("no saved-photo screen");
     }
 
-    /** Ring, Spacing to 150, then Rotate: the copies keep the radius set, on screen and in the saved picture. */
+    /**
+     * Ring, Spacing to 150, then Rotate to 45: the copies keep the radius set and take the turn, on
+     * screen and in the saved picture.
+     */
     @Test
     @Config(qualifiers = "w400dp-h800dp") // a frame wide enough for the ring
     public void theRingKeepsItsSpacingWhenTurned() throws Exception {
@@ -137,12 +141,20 @@
         screen.findViewById(R.id.btnRingMotion).performClick();
         settle();
         SeekBar spacing = screen.findViewById(R.id.sbSpacingMotion);
+        SeekBar rotate = screen.findViewById(R.id.sbRotateMotion);
         drag(spacing, 150);
-        drag(screen.findViewById(R.id.sbRotateMotion), 90);
+        // A quarter turn carries a ring of four copies onto itself, so a turn of 90 would pass even
+        // if the bar did nothing. 45 moves every copy off its axis and onto a diagonal.
+        drag(rotate, 45);
+        settle();
         // A tolerance of 2 allows for the touch point landing between progress steps.
         assertEquals(150, spacing.getProgress(), 2);
+        assertEquals(45, rotate.getProgress(), 2);
         ViewGroup frame = screen.findViewById(R.id.layoutImageMotion);
-        int copies = 0;
+        // The turn past the nearest axis. A copy that started on an axis ends up min(turn, 90 - turn)
+        // degrees off an axis, whichever way the ring turns.
+        int turn = rotate.getProgress() % 90;
+        int copies = 0, quadrants = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View copy = frame.getChildAt(i);
             // A child with no translation sits where the frame placed it and does not count toward
@@ -151,15 +163,34 @@
             // Each translated copy must lie exactly the spacing away from its untranslated
             // position. For example, a copy turned to (106.07, 106.07) is still 150 px away.
             assertEquals(spacing.getProgress(), Math.hypot(copy.getTranslationX(), copy.getTranslationY()), 0.5);
+            // The copy's direction folded into 0 to 90 degrees, then taken as the angle off the
+            // nearest axis. A copy at (106.07, 106.07) sits 45 off; an unturned one at (150, 0) sits 0
+            // off and fails. The delta of 1 degree absorbs float rounding.
+            double off = Math.toDegrees(Math.atan2(Math.abs(copy.getTranslationY()), Math.abs(copy.getTranslationX())));
+            assertEquals(Math.min(turn, 90 - turn), Math.min(off, 90 - off), 1);
+            // Off the axes each copy falls in a quadrant of its own: 1 for right plus 2 for below.
+            quadrants |= 1 << ((copy.getTranslationX() > 0 ? 1 : 0) + (copy.getTranslationY() > 0 ? 2 : 0));
             copies++;
         }
         // Exactly four children must be translated.
         assertEquals(4, copies);
+        // One copy in each quadrant, so no two copies were turned onto the same spot.
+        assertEquals(0b1111, quadrants);
         screen.findViewById(R.id.btnSaveMotion).performClick();
 
         Bitmap out = QuarterPhotos.read(shadowOf(screen).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_MOTION"));
-        int right = out.getPixel(out.getWidth() / 2 + spacing.getProgress(), out.getHeight() / 2); // the copy turned from 270 to 360 degrees
-        // The hex colour is the failure message, so a miss shows the colour that was found.
-        assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.green(right) < 150);
+        int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
+        // Turned by 45, the copies sit on the four diagonals, the spacing over the square root of two
+        // along each axis: 150 gives 106. All four diagonals hold a copy whichever way the ring turns.
+        int d = (int) Math.round(spacing.getProgress() / Math.sqrt(2));
+        for (int sx = -1; sx <= 1; sx += 2) for (int sy = -1; sy <= 1; sy += 2) {
+            int corner = out.getPixel(cx + sx * d, cy + sy * d);
+            // The hex colour is the failure message, so a miss shows the colour that was found.
+            assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 150);
+        }
+        // Where the copy stood before the turn, the spacing to the right of centre, only the white
+        // background is left.
+        int right = out.getPixel(cx + spacing.getProgress(), cy);
+        assertTrue(Integer.toHexString(right), QuarterPhotos.near(right, Color.WHITE));
     }
 }
